AuthorityManager spells out the same permission logic again and again. Every check carries its own missing-table guard and its own long argument list, the anchor test is written one way for the active user and another for the passive one, and the saved-table access, table construction and VIP code range are also repeated or listed in full. A rule changed in one spot can easily be missed in the others. Please state each rule once, while keeping every public method, result, log text and the saved preference data exactly as they are today.

The class answers permission questions from a PowerTable, and nearly all of its public methods have the same body. Each one tests table for null, logs "m_authority is null" at verbose level, returns false, and otherwise unpacks one or two UserInfo objects into a long positional call. The two-user version of that call has eight arguments, or nine when the power is passed along, and it is written out five times: in checkTypeOne, checkTypeTwo, checkTypeFour, checkTypeSeven and checkAccessPair. The single-user version appears four times.

The cost lies in keeping the copies aligned. The positional lists hold ids, flags, family and vip for the active side and then the same for the passive side, so a slip such as passing the active family twice may well compile and quietly give a wrong answer for one power only. If UserInfo ever feeds another input to the table, someone has to touch nine calls and get each one right.

The present comments already describe the way out. They say checkTypeOne uses power 1, that the table maps the next three to powers 2, 4 and 7, that the single-user checks map to 17, 18 and 19, and that checkAccessPair is the general form of the typed checks. So the named methods are special cases of checkAccessPair and checkAccess with a fixed code. I can let checkTypeOne return checkAccessPair(1, active, passive), checkSeventeen return checkAccess(17, active), and so on, which leaves one unpacking for pairs and one for single users.

This does lean on those comments being right about PowerTable. Its checkTypeOne is probably just a fixed-power call into its own general check, but that still has to be confirmed in PowerTable before this goes in, for all seven methods. If one of them did something extra, that one would have to keep calling its own table method. I leave PowerTable's named methods alone in any case.

A more cautious route would keep each table.checkTypeX call and only share the guard. That removes the repeated if and else, but the argument lists are the larger and riskier part of the duplication, and they would all survive. Wrapping the inputs in a small parameter object would mean changing PowerTable's signatures as well, which is far more than this problem needs.

The guard itself becomes a private hasTable, which logs the same verbose text when the field is null and reports whether a table exists. The checks then read as hasTable() && table.checkAccess(...). The short circuit matters: today, with no table, the UserInfo arguments are never dereferenced, so even checkTypeOne(null, null) gives false instead of throwing. With hasTable() on the left of the operator that remains true, and the message is still logged once per call, because a named check delegates to the general one and never tests the field itself.

The anchor flag is the one spot where the copies differ even within a single call. The active side goes through isCurrentUser, which compares primitive long values, while the passive side uses passive.getUserID().equals(getCurrentUserId()). The id is evidently a boxed type, probably Long, and getCurrentUserId returns a long that gets boxed for equals. For a Long the two forms agree on every value, and both throw a NullPointerException if the id is null, one from unboxing and the other from calling equals. Using isCurrentUser on both sides therefore keeps the answer and leaves a single definition of what being the anchor means.

Take an anchor id of 42, an active user with id 7 and a passive user with id 42. At present checkTypeTwo calls the table with 7, false, the active family and vip, then 42, true, the passive family and vip, and the table applies power 2. Afterwards checkTypeTwo passes 2 to checkAccessPair, which hands the table 2 followed by exactly those eight values. Swap the two users and the flags swap with them, under both forms.

getRoleCount shares the guard but returns an int, so it becomes a conditional expression with 0 as the fallback. The fan management screens and the room control dialog put this number into their text with role codes 1001, 1002 and 1003, so the zero without a table has to stay. With no table, getRoleCount(1002) gives 0 both ways; with one, the value comes straight from table.getRoleCount(1002).

isVipRole lists seven consecutive case labels from 301 to 307 and returns false by default. A range test with both ends included says the same in one expression: 301 and 307 give true, while 300, 308 and 0 give false. The role is a plain int, so no value falls between the labels. The comment above it already speaks of codes 301 through 307, and the code now matches that wording.

The loading side has smaller repeats of the same kind. The preference file is opened with an identical expression for reading and for saving, the "authority" key is a literal in both places, and PowerTable.create is fed the same four reply fields for the cached reply and for the server reply. A reader and a writer that disagree about a key fail silently, since the read would fall back to "{}" and no table would be built from the cache. One accessor, one key constant and one buildTable taking the reply close that gap.

The file name and the key must not move, though. Installed apps already hold a saved reply there, and IMServiceMaster opens the same preferences by the name of this class. So authorityPreferences still uses AuthorityManager.class.getName() with MODE_PRIVATE, the key constant is still "authority", and the value is still the whole reply as JSON. I put the reason for the fixed name in the comment on the accessor, because a later rename would otherwise look harmless. Saving still goes through apply, so the callback is not held up by the disk.

The conditions around table construction stay as they are. The cached reply builds a table only when its version is not null, and the server reply only when result is 0 and the version is not null. If buildTable returns null for a server reply, the field becomes null, the warning is logged and the reply is saved regardless. The comment there talks about create returning null, so I reword it to speak of a table that cannot be built. buildTable can be static because it uses nothing but the reply.

The most useful test pins the mapping: for each named check, compare its answer with the general check for powers 1, 2, 4, 7, 17, 18 and 19 on a table where those powers are granted differently, so that a swapped code shows up. Beyond that I would cover the case of no table with null users, an anchor on the passive side, and isVipRole at 300, 301, 307 and 308. A round trip that saves a reply and loads it again under the existing key would guard the stored format.

@@ -22,6 +22,9 @@
 
 public class AuthorityManager extends BaseService {
 
+    /** Preference key under which the full server reply is kept as JSON. */
+    private static final String KEY_AUTHORITY = "authority";
+
     /**
      * Replaced whole, never edited in place: loadTable sets it from the cache, and a successful
      * server reply sets it again, possibly to null.
@@ -41,15 +44,12 @@
 
     // loads the cached table, then requests a newer one from the server
     private void loadTable() {
-        // The preference file is named after this class and holds one key, "authority", containing
-        // the full server reply as JSON.
-        SharedPreferences sp = getApplicationContext().getSharedPreferences(AuthorityManager.class.getName(), Context.MODE_PRIVATE);
         final Gson gson = new Gson();
         // An empty cache yields "{}", which parses to a reply whose version is null. In that case
         // no table is built, and the request below is sent with a null version.
-        GetCofigPowerRoleRsp initial = gson.fromJson(sp.getString("authority", "{}"), new TypeToken<GetCofigPowerRoleRsp>(){}.getType());
+        GetCofigPowerRoleRsp initial = gson.fromJson(authorityPreferences().getString(KEY_AUTHORITY, "{}"), new TypeToken<GetCofigPowerRoleRsp>(){}.getType());
         if(initial.version != null) {
-            table = PowerTable.create(initial.configRole, initial.configPower, initial.configRolePower, initial.configPowerRoleRole);
+            table = buildTable(initial);
         }
 
         AppCore.getInstance().getAppComponent().getMasterApiClient().requestPowerRole(initial.version, new MasterApiClient.PowerRoleCallback() {
@@ -58,8 +58,8 @@
                 // Only a reply with result 0 and a version replaces the table; any other reply
                 // leaves the table loaded from the cache in place.
                 if(rsp.result == 0 && rsp.version != null) {
-                    table = PowerTable.create(rsp.configRole, rsp.configPower, rsp.configRolePower, rsp.configPowerRoleRole);
-                    // If create returns null, the field is now null and checks return false, but
+                    table = buildTable(rsp);
+                    // If no table can be built, the field is now null and checks return false, but
                     // the reply is still saved below.
                     if(table == null) {
                         log.warn("init m_authority fail. rsp.configRole=" + rsp.configRole +  " rsp.configPower="
@@ -85,85 +85,58 @@
     }
 
     private void saveTable(String json) {
-        SharedPreferences sp = getApplicationContext().getSharedPreferences(AuthorityManager.class.getName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("authority", json);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the save does not block the callback.
-        editor.apply();
-    }
-
-    public boolean checkTypeOne(UserInfo active, UserInfo passive) {
-        if(table == null) {
-            log.verbose("m_authority is null");
-            return false;
-        } else {
-            // Uses power 1. The active side's anchor flag comes from isCurrentUser, and the
-            // passive side's from comparing its id with the same anchor id.
-            return table.checkTypeOne(active.getUserID(), isCurrentUser(active.getUserID()), active.getFamily(), active.getVip(), passive.getUserID(), passive.getUserID().equals(getCurrentUserId()), passive.getFamily(), passive.getVip());
-        }
+        authorityPreferences().edit().putString(KEY_AUTHORITY, json).apply();
     }
 
     /**
-     * checkTypeTwo, checkTypeFour and checkTypeSeven follow the same shape as checkTypeOne; the
-     * table maps them to powers 2, 4 and 7.
+     * The preference file is named after this class. Code outside this class opens it by the same
+     * name, and saved tables live there, so the name has to stay.
      */
+    private SharedPreferences authorityPreferences() {
+        return getApplicationContext().getSharedPreferences(AuthorityManager.class.getName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the table from a cached or a fresh reply; the result may be null.
+     */
+    private static PowerTable buildTable(GetCofigPowerRoleRsp rsp) {
+        return PowerTable.create(rsp.configRole, rsp.configPower, rsp.configRolePower, rsp.configPowerRoleRole);
+    }
+
+    /**
+     * The typed checks on two users are checkAccessPair with a fixed power: 1, 2, 4 and 7.
+     */
+    public boolean checkTypeOne(UserInfo active, UserInfo passive) {
+        return checkAccessPair(1, active, passive);
+    }
+
     public boolean checkTypeTwo(UserInfo active, UserInfo passive) {
-        if(table == null) {
-            log.verbose("m_authority is null");
-            return false;
-        } else {
-            return table.checkTypeTwo(active.getUserID(), isCurrentUser(active.getUserID()), active.getFamily(), active.getVip(), passive.getUserID(), passive.getUserID().equals(getCurrentUserId()), passive.getFamily(), passive.getVip());
-        }
+        return checkAccessPair(2, active, passive);
     }
 
     public boolean checkTypeFour(UserInfo active, UserInfo passive) {
-        if(table == null) {
-            log.verbose("m_authority is null");
-            return false;
-        } else {
-            return table.checkTypeFour(active.getUserID(), isCurrentUser(active.getUserID()), active.getFamily(), active.getVip(), passive.getUserID(), passive.getUserID().equals(getCurrentUserId()), passive.getFamily(), passive.getVip());
-        }
+        return checkAccessPair(4, active, passive);
     }
 
     public boolean checkTypeSeven(UserInfo active, UserInfo passive) {
-        if(table == null) {
-            log.verbose("m_authority is null");
-            return false;
-        } else {
-            return table.checkTypeSeven(active.getUserID(), isCurrentUser(active.getUserID()), active.getFamily(), active.getVip(), passive.getUserID(), passive.getUserID().equals(getCurrentUserId()), passive.getFamily(), passive.getVip());
-        }
+        return checkAccessPair(7, active, passive);
     }
 
     /**
-     * The single-user checks pass only the active user's data; the table maps them to powers 17,
-     * 18 and 19.
+     * The single-user checks are checkAccess with a fixed power: 17, 18 and 19.
      */
     public boolean checkSeventeen(UserInfo active) {
-        if(table == null) {
-            log.verbose("m_authority is null");
-            return false;
-        } else {
-            return table.checkSeventeen(active.getUserID(), isCurrentUser(active.getUserID()), active.getFamily(), active.getVip());
-        }
+        return checkAccess(17, active);
     }
 
     public boolean checkEighteen(UserInfo active) {
-        if(table == null) {
-            log.verbose("m_authority is null");
-            return false;
-        } else {
-            return table.checkEighteen(active.getUserID(), isCurrentUser(active.getUserID()), active.getFamily(), active.getVip());
-        }
+        return checkAccess(18, active);
     }
 
     public boolean checkNineteen(UserInfo active) {
-        if(table == null) {
-            log.verbose("m_authority is null");
-            return false;
-        } else {
-            return table.checkNineteen(active.getUserID(), isCurrentUser(active.getUserID()), active.getFamily(), active.getVip());
-        }
+        return checkAccess(19, active);
     }
 
     /**
@@ -175,37 +148,25 @@
     }
 
     /**
-     * General form of the typed checks: power may be any power code, and the anchor flags are
-     * derived the same way.
+     * General form of the typed checks, which all end here: power may be any power code, and both
+     * anchor flags come from isCurrentUser.
      */
     public boolean checkAccessPair(int power, UserInfo active, UserInfo passive) {
-        if(table == null) {
-            log.verbose("m_authority is null");
-            return false;
-        } else {
-            return table.checkAccessPair(power, active.getUserID(), isCurrentUser(active.getUserID()), active.getFamily(), active.getVip(), passive.getUserID(), passive.getUserID().equals(getCurrentUserId()), passive.getFamily(), passive.getVip());
-        }
+        return hasTable() && table.checkAccessPair(power,
+                active.getUserID(), isCurrentUser(active.getUserID()), active.getFamily(), active.getVip(),
+                passive.getUserID(), isCurrentUser(passive.getUserID()), passive.getFamily(), passive.getVip());
     }
 
     public boolean checkAccess(int power, UserInfo active) {
-        if(table == null) {
-            log.verbose("m_authority is null");
-            return false;
-        } else {
-            return table.checkAccess(power, active.getUserID(), isCurrentUser(active.getUserID()), active.getFamily(), active.getVip());
-        }
+        return hasTable() && table.checkAccess(power,
+                active.getUserID(), isCurrentUser(active.getUserID()), active.getFamily(), active.getVip());
     }
 
     /**
      * Returns 0 both when no table is loaded and, inside the table, when the role code is unknown.
      */
     public int getRoleCount(int role) {
-        if(table == null) {
-            log.verbose("m_authority is null");
-            return 0;
-        } else {
-            return table.getRoleCount(role);
-        }
+        return hasTable() ? table.getRoleCount(role) : 0;
     }
 
     /**
@@ -213,22 +174,23 @@
      * does not.
      */
     public boolean isVipRole(int role) {
-        switch (role) {
-            case 301:
-            case 302:
-            case 303:
-            case 304:
-            case 305:
-            case 306:
-            case 307:
-                return true;
-            default:
-                return false;
-        }
+        return role >= 301 && role <= 307;
     }
 
     private boolean isCurrentUser(long userID) {
         return userID == getCurrentUserId();
     }
 
+    /**
+     * Guards every use of the table and logs when there is none. Callers test it before they touch
+     * their UserInfo arguments.
+     */
+    private boolean hasTable() {
+        if(table == null) {
+            log.verbose("m_authority is null");
+            return false;
+        }
+        return true;
+    }
+
 }
